Region-specific parameter settings are meant to override the set-wide values, but the set offers no way to ask "what value applies in this region?". The per-region lookups return only what was stored for that region and give null or an empty collection otherwise. Every caller that wants the region's value, or the set-wide value when the region has none, has to write that fallback itself, for both parameters and parameter options. I want the set to answer these questions directly, for a single id and for a whole region's combined settings. The existing lookups should behave as they do now.

The set keeps two layers of settings. `_parameterSettings` holds one set-wide setting per parameter id, and `_regionParameterSettings` holds one inner map per `RegionRef`, also keyed by parameter id. Parameter options are stored the same way in `_parameterOptionSettings` and `_regionParameterOptionSettings`. `getParameterSetting(int, RegionRef)` reads only the region's inner map. Its comment says plainly that there is no fallback and that null comes back when the region has no setting for the id. `getParameterOptionSetting(int, RegionRef)` works the same way. `getParameterSettings(RegionRef)` and `getParameterOptionSettings(RegionRef)` return the region's own values, or an immutable empty set.

So the data model already treats region settings as overrides, but nothing in the set resolves the two layers together. A caller that wants the value in force for a region must call the region lookup, test for null, and then call the set-wide lookup. It has to do this twice over, once for parameters and once for options. For a whole region it must also merge two maps by id. That merging belongs inside the class that owns both maps.

I don't want to change the existing region lookups to fall back. Their null result is documented, and the round-trip tests read `getParameterSetting(1, northRef)` and `getParameterOptionSetting(4, northRef)` to confirm that exactly the region's own values survived serialization. If those methods fell back, that check would get weaker and their meaning would change. Instead I add four resolving methods next to the lookups they build on: `getEffectiveParameterSetting(int, RegionRef)`, `getEffectiveParameterSettings(RegionRef)`, `getEffectiveParameterOptionSetting(int, RegionRef)` and `getEffectiveParameterOptionSettings(RegionRef)`. Each one takes arguments, so Jackson does not treat it as a bean getter, and the serialized form stays as it is.

The single-id methods are short. They call the existing region lookup, and when that gives null they return the set-wide lookup, which may itself be null if neither layer has a setting. A region setting whose value is null still counts as present and wins. That matches how the maps store it and how `checkConsistency` separates "no setting" from "no value".

The collection methods copy the set-wide map into a new `LinkedHashMap` and then `putAll` the region's inner map when one exists. With `LinkedHashMap`, an id that the region overrides keeps its set-wide position but takes the region's setting. Ids that only the region has follow in the region's insertion order. The result is a snapshot wrapped with `Collections.unmodifiableCollection`. Unlike the live views from the other getters, removing through it could not sensibly reach either of the two maps. That difference goes in the doc comment.

Here is an example. Suppose the set-wide map holds id 1 with value 3.0 and id 2 with value 4.0, and the region north holds id 1 with value 5.0 and id 7 with value 6.0. Today `getParameterSetting(2, north)` returns null, and `getParameterSettings(north)` gives the two north settings only. With the new methods, `getEffectiveParameterSetting(2, north)` returns the set-wide setting with 4.0, and `getEffectiveParameterSetting(1, north)` returns north's 5.0. `getEffectiveParameterSettings(north)` yields north's id 1, then set-wide id 2, then north's id 7.

For a region with no settings at all, say south, today's lookups give null and an empty set. The effective collection gives the set-wide settings in their own order, 3.0 then 4.0. A null `RegionRef` needs no special handling. `LinkedHashMap.get(null)` is allowed, and a null key can already hold its own inner map through `computeIfAbsent`, so it resolves like any other region.

On typing: `WQParameterSetting` is returned as `ParameterSetting` throughout the file, and `WQParameterOptionSetting` is assigned to `ParameterOptionSetting` in `checkConsistency`. So copying those maps into maps whose values are the interface types compiles without casts, and the return types can be the plain interface collections. The comment on `getParameterSetting(int, RegionRef)` about the lack of a fallback stays true. I extend it to point at the resolving variant so readers find the fallback. I leave `checkConsistency` alone. Its comment about region-only values still being reported as missing remains accurate, and changing what it reports is a separate decision.

Tests should pin down several things: the fallback to the set-wide value for one id; the region value winning over the set-wide one; null when neither layer has the id; a region setting with a null value still winning; and the merged order described above. They should also check that the merged collection rejects removal and does not change when the set is changed afterwards. They should confirm that `getParameterSetting(int, RegionRef)` still returns null where it does today. The option variants need the same cases.

@@ -402,11 +402,26 @@
      */
     public ParameterSetting getParameterSetting(int parameterId, RegionRef regionRef) {
         // There is no fallback to the set-wide setting. Null is returned when the region has no
-        // setting for this id.
+        // setting for this id; getEffectiveParameterSetting falls back to the set-wide setting.
         ParameterSetting retval = null;
         Map<Integer, WQParameterSetting> settingMap = _regionParameterSettings.get(regionRef);
         if (settingMap != null) {
             retval = settingMap.get(parameterId );
+        }
+        return retval;
+    }
+
+    /**
+     * Gets the parameter setting in force for a region: the region's own setting when it has one,
+     * otherwise the set-wide setting.
+     * @param parameterId
+     * @param regionRef
+     * @return parameter setting, or null when neither the region nor the set has one
+     */
+    public ParameterSetting getEffectiveParameterSetting(int parameterId, RegionRef regionRef) {
+        ParameterSetting retval = getParameterSetting(parameterId, regionRef);
+        if (retval == null) {
+            retval = getParameterSetting(parameterId);
         }
         return retval;
     }
@@ -452,6 +467,22 @@
         return retval;
     }
 
+    /**
+     * Gets the parameter settings in force for a region: the set-wide settings with the region's
+     * own settings replacing those with the same id. Set-wide ids keep their order, and ids only
+     * the region has follow. The result is an unmodifiable copy that does not follow later changes.
+     * @param regionRef
+     * @return parameter settings in force for the region
+     */
+    public Collection<ParameterSetting> getEffectiveParameterSettings(RegionRef regionRef) {
+        Map<Integer, ParameterSetting> merged = new LinkedHashMap<>(_parameterSettings);
+        Map<Integer, WQParameterSetting> settingMap = _regionParameterSettings.get(regionRef);
+        if (settingMap != null) {
+            merged.putAll(settingMap);
+        }
+        return Collections.unmodifiableCollection(merged.values());
+    }
+
 
     public ParameterOptionSetting getParameterOptionSetting(int parameterOptionId, RegionRef regionRef) {
         ParameterOptionSetting retval = null;
@@ -462,6 +493,21 @@
         return retval;
     }
 
+    /**
+     * Gets the parameter option setting in force for a region: the region's own setting when it
+     * has one, otherwise the set-wide setting.
+     * @param parameterOptionId
+     * @param regionRef
+     * @return parameter option setting, or null when neither the region nor the set has one
+     */
+    public ParameterOptionSetting getEffectiveParameterOptionSetting(int parameterOptionId, RegionRef regionRef) {
+        ParameterOptionSetting retval = getParameterOptionSetting(parameterOptionId, regionRef);
+        if (retval == null) {
+            retval = getParameterOptionSetting(parameterOptionId);
+        }
+        return retval;
+    }
+
 
     /**
      * Sets the parameter option setting for a region
@@ -486,6 +532,22 @@
             return map.values();
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * Gets the parameter option settings in force for a region: the set-wide settings with the
+     * region's own settings replacing those with the same id. Set-wide ids keep their order, and
+     * ids only the region has follow. The result is an unmodifiable copy.
+     * @param regionRef
+     * @return parameter option settings in force for the region
+     */
+    public Collection<ParameterOptionSetting> getEffectiveParameterOptionSettings(RegionRef regionRef) {
+        Map<Integer, ParameterOptionSetting> merged = new LinkedHashMap<>(_parameterOptionSettings);
+        Map<Integer, WQParameterOptionSetting> map = _regionParameterOptionSettings.get(regionRef);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return Collections.unmodifiableCollection(merged.values());
     }
 
 
